Decoded Vorbis samples always come out at full level, so playing a sample quieter or louder means rescaling the finished 8-bit bytes, which loses precision and clips twice. Callers should be able to ask for a gain applied during decoding. Existing decoding must stay unchanged.

Today toRawSound turns each overlap-added float into a byte in one step. It multiplies by 128.0F, adds 0.5F, truncates and clamps to -128..127. There is no way to scale the signal before that quantization. Any caller that wants a softer or louder copy of the sound has to work on the bytes RawSound already holds, where the value has been rounded to 256 levels. Halving those bytes throws away another bit. Doubling them amplifies the earlier rounding and clips values that would have fitted had they been scaled first. The float value is right there before the rounding, so the gain belongs at that point.

I keep the one-argument toRawSound with its exact behaviour. SoundCache and other callers rely on it. It now forwards to a two-argument form with a gain of 1.0F. The new form does the same work, except that the quantization line multiplies by gain as well as 128. I considered a field on the instance or a static level. A static would be shared under the class lock between unrelated sounds. A field would make the same VorbisSetup decode differently depending on earlier calls. A parameter keeps each decode self-contained.

At gain 1 the bytes must be identical to today. Java evaluates value * gain * 128.0F left to right, and value * 1.0F is exactly value, so nothing changes. For example, a value of 1.0 gives 128.5, truncated to 128, clamped to 127, both now and with gain 1. With gain 0.5 the same value gives 64.5 and then byte 64. A value of -0.5 at gain 1 gives -63.5 and then -63. At gain 0.5 it gives -31.5 and then -31. A gain of 0 yields all zero bytes, because 0.5 truncates to 0.

A negative gain simply inverts polarity, which is harmless. A NaN gain casts to 0, so it also gives silence instead of an exception. The budget handling is untouched: a spent budget still returns null first, and the full sampleCount is still charged. A test should pin gain 1 against the old output byte for byte. It should also check that a half gain applied before rounding differs from halving the bytes afterwards for some odd sample value.

@@ -145,10 +145,19 @@
 	}
 
 	/**
-	 * Decodes the sample. A non-null budget holds samples still allowed: when it is spent this
-	 * returns null, and otherwise the sample's length is taken from it.
+	 * Decodes the sample at full level. A non-null budget holds samples still allowed: when it is
+	 * spent this returns null, and otherwise the sample's length is taken from it.
 	 */
 	RawSound toRawSound(int[] budget) {
+		return this.toRawSound(budget, 1.0F);
+	}
+
+	/**
+	 * Decodes the sample with every value multiplied by gain before it is turned into a byte, so
+	 * a quieter or louder copy keeps the full 8-bit precision. The budget works as in the
+	 * one-argument form, and a gain of 1 gives the same bytes as that form.
+	 */
+	RawSound toRawSound(int[] budget, float gain) {
 		// A spent budget returns null before any decoding and leaves the budget as it is.
 		if (budget != null && budget[0] <= 0) {
 			return null;
@@ -185,10 +194,10 @@
 							value += block[currentIndex];
 						}
 
-						// The value is scaled by 128, rounded by adding 0.5 and truncating toward
-						// zero, then clamped to a signed byte: 1.0 gives 128.5, then 128, then
-						// 127.
-						int sample = (int) (value * 128.0F + 0.5F);
+						// The value is multiplied by gain and scaled by 128, rounded by adding 0.5
+						// and truncating toward zero, then clamped to a signed byte: 1.0 at gain 1
+						// gives 128.5, then 128, then 127, and at gain 0.5 gives 64.5, then 64.
+						int sample = (int) (value * gain * 128.0F + 0.5F);
 						samples[written++] = (byte) Math.min(Math.max(sample, -128), 127);
 					}
 				}
